A deep link opens its screen only when its navigation text matches a target's name letter for letter. Links are often typed by hand for emails and campaigns, so "weeklydrivescore" or "weekly-drive-score" resolves to nothing although the intended screen is obvious, and the person tapping it gets no navigation.

Please accept a navigation name in any letter case, and with hyphens, underscores or spaces between its words. An exact name must keep priority and resolve as it does now. Text that differs in any other way, or that could mean more than one target, should still give an empty result.

The resolver chooses its target by running over NavigationTarget.values() and calling equals between each candidate's navigation name and params.navigation. That is strict: one capital letter off and target stays null. The comment beside the loop says so openly, giving "WeeklyDriveScore" as a hit for WEEKLY_DRIVE_SCORE and "weeklydrivescore" as a miss. The class comment says an unknown name gives an empty Maybe rather than an error, so a misspelt link fails quietly and nothing tells its author what was wrong.

The names are CamelCase, at least in that example, while text in URLs is commonly written in lower case with hyphens or underscores. These variants carry the same words in the same order, so reading them as the same name involves no guessing. I want to forgive exactly that much: letter case, and the three separators hyphen, underscore and space. Matching on prefixes or on similar spelling would be guessing, and a link that opens the wrong screen is worse than one that opens none.

The smallest step would be to swap equals for equalsIgnoreCase inside the loop. That handles "weeklydrivescore" but leaves "weekly-drive-score" unresolved, and the hyphenated form is the one a person is most likely to type. Adding alternative names to the enum is another route, but it means a list to maintain for every target, and a new target would lack the tolerance until somebody remembered it. Folding both sides to a common form, lower case without separators, covers all targets by one rule and leaves their names alone.

Links that work today must not change meaning, so an exact match has to win regardless of where its target sits in the enum. The lookup therefore returns at once on an exact name and only remembers a folded match while it keeps looking. The present loop lets the last match win, whereas the new one returns the first exact match; since the comment there states that the names all differ, at most one can match exactly and the two orders agree.

Folding does bring in one new possibility: two names that differ only by case or separators would collapse into one form. Distinct names do not rule that out, and it could arise when someone extends the enum. In that case I would rather return no target than let declaration order decide, so a second folded match marks the text as ambiguous and the result is null unless an exact match turns up. A third match keeps the mark, because the remembered candidate is still set by then.

Worked through with values: "WeeklyDriveScore" gives WEEKLY_DRIVE_SCORE under the present loop and gives it again through the exact comparison. "weekly-drive-score" equals no name today, so target is null and the method returns Maybe.empty(). Under the new lookup it folds to "weeklydrivescore", which is also what "WeeklyDriveScore" folds to, so it finds WEEKLY_DRIVE_SCORE and, with a valid profile id, goes on to the switch. "weeklydrive" folds to itself, does not equal that folded name, and so does not reach the drive score target either way.

Null needs care, because today a null navigation is only ever an argument to equals and simply matches nothing. Folding would dereference it, so the lookup returns null for it before anything else. Lower-casing goes through Character.toLowerCase on each char, which ignores the device's locale. String.toLowerCase() with the default locale would turn the capital I of "WEEKLYDRIVESCORE" into a dotless i on a Turkish phone, and the match would fail only there. The profile id keeps its own parsing, and the splash activity, which casts to this class to read firebaseService, is not affected by a private static lookup.

Tests should pin the exact name, an all-lower-case form, an all-upper-case form, and one form each with hyphens, underscores and spaces, all resolving to the same action type for profile "42". Null, an unknown name and a shortened name such as "weeklydrive" should stay empty, and one case is worth running under a Turkish default locale. A test that folds every target's name and checks that the results differ would probably have to repeat the folding rule, but it would catch a future clash early. The class and method comments describe the matching, so both need to mention the looser comparison.

@@ -1,7 +1,8 @@
 /*
  * Turns the deep link parameters read from a dynamic link into one NavigationAction, wrapped in an
  * RxJava Maybe. It matches the link's navigation text against each NavigationTarget's navigation
- * name, parses the profile id as a long, and then picks the action class through the case numbers
+ * name, exactly if possible and otherwise ignoring case, hyphens, underscores and spaces. It then
+ * parses the profile id as a long, and picks the action class through the case numbers
  * in NavigationTypeSwitchMap. An unknown navigation name, or a missing or non-numeric profile id,
  * gives an empty Maybe rather than an error. ActivityDeepLinkHandler turns the resulting action
  * into a screen.
@@ -29,23 +30,17 @@
 
     /**
      * The navigation action that a deep link's parameters name: the target whose navigation name
-     * the link's navigation holds, for the link's profile (and contact). Empty when the link names
+     * the link's navigation holds, in any letter case and with or without separators between its
+     * words, for the link's profile (and contact). Empty when the link names
      * no known target or no profile.
      */
     public final io.reactivex.rxjava3.core.Maybe resolveNavigationAction(Object value) {
         // The argument must be a DeepLinkParams; anything else fails here with a
         // ClassCastException.
         DeepLinkParams params = (DeepLinkParams) value;
-        NavigationTarget target = null;
-        // The loop does not stop at a match, so the last matching target would win; the names in
-        // NavigationTarget all differ, so at most one matches. The comparison is case-sensitive,
-        // and a null navigation matches nothing: "WeeklyDriveScore" finds WEEKLY_DRIVE_SCORE, but
-        // "weeklydrivescore" finds none.
-        for (NavigationTarget candidate : NavigationTarget.values()) {
-            if (candidate.getNavigationName().equals(params.navigation)) {
-                target = candidate;
-            }
-        }
+        // "WeeklyDriveScore", "weeklydrivescore" and "weekly-drive-score" all find
+        // WEEKLY_DRIVE_SCORE; a null navigation matches nothing.
+        NavigationTarget target = findTarget(params.navigation);
         // toLongOrNull gives null instead of throwing for text that is not a valid long: "42"
         // gives 42, while "abc", "" or a value past Long.MAX_VALUE give null. The null check comes
         // first because toLongOrNull cannot be called on a null string.
@@ -90,4 +85,39 @@
         }
         return io.reactivex.rxjava3.core.Maybe.just(action);
     }
+
+    /**
+     * The target that a link's navigation text names, or null when there is none. An exact name
+     * always wins; a folded match counts only when it fits a single target.
+     */
+    private static NavigationTarget findTarget(String navigation) {
+        if (navigation == null) {
+            return null;
+        }
+        String folded = foldName(navigation);
+        NavigationTarget foldedMatch = null;
+        boolean ambiguous = false;
+        for (NavigationTarget candidate : NavigationTarget.values()) {
+            String name = candidate.getNavigationName();
+            if (name.equals(navigation)) {
+                return candidate;
+            }
+            if (foldName(name).equals(folded)) {
+                ambiguous = foldedMatch != null;
+                foldedMatch = candidate;
+            }
+        }
+        return ambiguous ? null : foldedMatch;
+    }
+
+    /** The name in lower case, whatever the device's locale, without hyphens, underscores or spaces. */
+    private static String foldName(String name) {
+        StringBuilder folded = new StringBuilder(name.length());
+        for (char c : name.toCharArray()) {
+            if (c != '-' && c != '_' && c != ' ') {
+                folded.append(Character.toLowerCase(c));
+            }
+        }
+        return folded.toString();
+    }
 }
